The automatic update check at app start offers the same new version every time the app opens. The only way to dismiss the dialog is "以后再说", which remembers nothing, so someone who has decided not to install a particular release is asked again on every launch. The update dialog should also let the user skip that version. After that, the silent check stays quiet until an even newer version is published. A check the user starts by hand should still offer any newer version, including a skipped one, so an update can always be installed deliberately.

Today `checkUpdate` fetches the update JSON and reads `versionCode`, `versionName` and `url`. It compares the version code with the installed `versionCode` from the package manager. If the server's number is larger, it always calls `showDownloadDialog`. `showToast` only decides whether the "已是最新版本" and "网络好像不太给力" toasts appear. It has no effect on whether the dialog is shown. The dialog has two buttons. "下载" opens the URL, and "以后再说" passes a null listener, so it just closes the dialog and stores nothing.

The main activity calls `checkUpdate(this, false)`, probably on every start. The function fragment calls it with `true` when the user asks for a check. The silent path therefore runs most often, and it has no memory. A user who has decided against one release gets the same dialog on every launch. This is a gap in what the class is meant to do, not a bug in the HTTP handling, so the change stays inside the update logic.

My plan is to add a third, neutral button, "跳过此版本", which records the version code that was offered. The record goes in the app's private `SharedPreferences` as a single int. The silent check then shows the dialog only if the offered code is greater than the skipped one. The manual check ignores the record. I keep "以后再说" as it is, a one-time dismissal. Skipping and postponing are different choices, and turning "以后再说" into a skip would quietly change what existing users expect from it.

I considered storing the skip as a version name or a timestamp. The comparison is already done on `versionCode`, and an int makes "a newer release than the skipped one" a simple `>` test. A timestamp-based snooze would bring the dialog back for a release the user has already turned down. So I store only the code. I also considered a boolean "never check" setting. That would hide real updates forever, and it isn't what this change is for.

To make this work, `showDownloadDialog` needs the version code, so I add an `int versionCode` parameter to it. The method is private, so no caller outside the class is affected. In `onResponse` I read `json.getInt("versionCode")` once into a local and use it for both the comparison and the dialog. Two small private helpers read and write the preference. Each gets the preferences through `Context.MODE_PRIVATE`, and the writer uses `apply()` so the click handler never blocks. The preference name and key become constants in the class. The class Javadoc currently says that with `showToast` false "nothing is said unless there is an update". That is no longer exactly true, so I reword it to cover skipped versions and the fact that a manual check ignores them. The change needs imports for `Context` and `SharedPreferences`.

Here is the first example. The server reports `versionCode` 5, the app is at 3, and the user has tapped "跳过此版本" for 5 before. Under the present code, `checkUpdate(activity, false)` sees 5 > 3 and shows the dialog again. Under the new code, the stored value is 5, so 5 > 5 is false and nothing appears. With `showToast` true the dialog still appears, because `showToast` short-circuits the skip test. Later the server moves to 6. Then 6 > 5 holds and the silent check offers 6 again, and a skip there stores 6.

There are a few edge cases. With no stored value the default is 0. Any real version code is above 0, so a fresh install behaves as it does today. If the server ever reports a code lower than the skipped one but still above the installed version, the silent check stays quiet. That seems right, because the user has already declined a later release. Once the user installs a newer build, `current` rises past the skipped code, and the usual `latest > current` test decides as before. The stale preference does no harm. In the silent skipped case no toast is shown, which matches the existing rule that the silent path never shows toasts.

Nothing else about the network request changes. The per-check queue is still stopped in both listeners. Both exceptions are still caught together. The download button, the toast texts and the URL handling stay the same. The endpoint and the JSON fields read are unchanged, so the server needs no changes. The only new stored state is the one int in a separate preference file, which probably does not collide with any other preferences the app keeps. That still has to be checked against the name used elsewhere.

A test should pin down four things. First, with no stored skip and a newer server code, the silent check shows the dialog. Second, after the neutral button is pressed, the stored code equals the offered one and the silent check shows nothing for that code. Third, a manual check shows the dialog regardless of the stored code. Fourth, a strictly newer server code brings the dialog back on the silent path.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -20,9 +22,13 @@
 
 /**
  * Asks the update endpoint for the newest version and offers its download when it is newer than
- * this app. With showToast false nothing is said unless there is an update.
+ * this app. With showToast false nothing is said unless there is an update the user has not chosen
+ * to skip; with showToast true every newer version is offered, skipped or not.
  */
 public class UpdateUtil {
+
+	private static final String PREFS_NAME = "update";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
 
 	public static void checkUpdate(final Activity activity, final boolean showToast) {
 		String url = "http://api.example/update.php";
@@ -35,10 +41,13 @@
 						queue.stop();
 						try {
 							JSONObject json = new JSONObject(response);
+							int latest = json.getInt("versionCode");
 							int current = activity.getPackageManager()
 									.getPackageInfo(activity.getPackageName(), 0).versionCode;
-							if (json.getInt("versionCode") > current) {
-								showDownloadDialog(activity, json.getString("versionName"), json.getString("url"));
+							if (latest > current) {
+								if (showToast || latest > getSkippedVersion(activity)) {
+									showDownloadDialog(activity, latest, json.getString("versionName"), json.getString("url"));
+								}
 							} else if (showToast) {
 								Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
 							}
@@ -58,7 +67,7 @@
 		queue.add(request);
 	}
 
-	private static void showDownloadDialog(final Activity activity, String versionName, final String url) {
+	private static void showDownloadDialog(final Activity activity, final int versionCode, String versionName, final String url) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("发现新版本 " + versionName);
 		builder.setMessage("是否下载新版本？");
@@ -69,6 +78,22 @@
 			}
 		});
 		builder.setNegativeButton("以后再说", null);
+		builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				skipVersion(activity, versionCode);
+			}
+		});
 		builder.create().show();
 	}
+
+	private static int getSkippedVersion(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	private static void skipVersion(Context context, int versionCode) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SKIPPED_VERSION, versionCode);
+		editor.apply();
+	}
 }
